The feeling history screen decides which reminders are still ahead only when it loads or when the user retries. If an alarm comes due while the screen stays open, it remains in the scheduled list, and the deadline we give for the next reminder is then a date in the past, even when a later reminder is set.

A reminder should leave the scheduled list as it comes due, without a retry, and the deadline should always be the next reminder still ahead, or nothing when none is. The sent list and the configuration should keep loading as they do today.

The cause is that the clock is consulted in only one place. retry() merges the alarms of both types, keeps those with `it.time > System.currentTimeMillis()`, sorts them by time and stores the result in `schedules`. That filter is correct at the moment it runs, but nothing repeats it. deadlineDate() then takes the first element of the stored list without looking at the clock, so it trusts a comparison that may have been made long ago.

Take alarms at 200 and 300 with the screen loaded at 150. Under the present lines the list is 200, 300 and deadlineDate() gives 200, which is right. At 250 nothing has changed: the list still starts with 200 and deadlineDate() still gives 200, although the next reminder is the one at 300. At 350 it gives 200 again, when no reminder is left at all. Only another retry corrects this, and retry is something the user has to ask for from the list or from the permission item.

With the change, the list becomes 300 alone when the clock reaches 200, and at 250 deadlineDate() gives 300. When 300 comes due the remaining list is empty and goes through asState() like any other, which probably turns it into the empty state the tab already handles. At 350 deadlineDate() gives null, which its return type already allows.

I considered correcting deadlineDate() alone, by having it look for the first alarm later than now. That repairs the date but leaves `schedules` holding an alarm that is over, so the list and the deadline would contradict each other on the same screen. The state flow has to emit again for the list to be right, and that needs something that waits. So retry() hands the sorted list to a coroutine in viewModelScope, which sleeps until each alarm in turn and then publishes the ones after it.

Calling retry() again from that coroutine would be shorter, but it would also start the configuration load again and put the permission state back to Loading with no request from the user. Rereading the sent list at that moment is tempting too, yet the notification for an alarm is probably posted slightly after its set time, so the reread could easily miss it. I leave the sent list to retry() and limit the new work to the scheduled side.

The timer alone is not enough for the deadline. A delay on the main dispatcher can finish late, for instance after the device has been asleep, and until it does the list still contains the alarm that has passed. For that reason deadlineDate() also compares with the clock on each call, using the same strict comparison as the filter in retry(). An alarm exactly at the current time therefore counts as due in both places.

A second retry() needs care, because the waiting coroutine works from the list it was given. If the earlier one kept running, it would wake up and overwrite a freshly loaded list with what remains of the old one. I keep its Job in a property and cancel it before starting the next. That property has to be declared above the init block: init already calls retry(), and an initializer placed below it would set the reference back to null afterwards, leaving the first coroutine impossible to cancel.

The coroutine walks the list once instead of looping until the clock has passed the first alarm. A loop that depends on the clock would never end in a test with virtual time, where delay() returns at once while System.currentTimeMillis() barely moves. Walking the list always finishes after its last element. Two alarms with the same time cause no trouble, since the second wait is zero or negative and delay() returns immediately. An empty list makes the coroutine finish without publishing anything.

Tests should pin down that, with two alarms ahead, the scheduled state loses the first when it comes due and keeps the second, and that it ends in the same state as a load with no alarms. Another should check that deadlineDate() skips an alarm that has passed while it is still in the list. A third should call retry() with a different set of alarms and confirm that the earlier list never comes back. The header comment and the KDoc of retry() describe lists that change only on retry, so both need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the three states of the feeling history screen. retry() runs once from init and again on
  * the screen's retry action, filling the sent list, the scheduled list and the configuration
- * state. deadlineDate() reads the scheduled list back, so it gives a value only after retry has
- * produced a Success there.
+ * state. An alarm that comes due later leaves the scheduled list without another retry.
+ * deadlineDate() reads the scheduled list back, so it gives a value only after retry has produced
+ * a Success there, and only while an alarm of that list is still ahead.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
@@ -12,6 +13,8 @@
 import br.com.velrerix.presentation.feeling.alarm_manager.SendFeelingNotificationScheduler
 import configuration.FeelingConfiguration
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,6 +33,9 @@
     private val schedules = MutableStateFlow<ViewState<List<FeelingAlarm>>>(ViewState.Idle())
     private val permission = MutableStateFlow<ViewState<FeelingConfiguration?>>(ViewState.Idle())
 
+    // Has to stay above init, which already sets it through retry().
+    private var dueJob: Job? = null
+
     val notificationListState: StateFlow<ViewState<List<FeelingAlarm>>> get() = notifications
     val schedulerListState: StateFlow<ViewState<List<FeelingAlarm>>> get() = schedules
     val permissionState: StateFlow<ViewState<FeelingConfiguration?>> get() = permission
@@ -39,17 +45,21 @@
     }
 
     /**
-     * Both lists are set synchronously. Only the configuration loads in a coroutine, going to
-     * Loading, then to Success on each emission, or to Error with the throwable's message.
+     * Both lists are set synchronously, and a coroutine then takes each scheduled alarm out as it
+     * comes due. The configuration loads in a coroutine of its own, going to Loading, then to
+     * Success on each emission, or to Error with the throwable's message.
      */
     fun retry() {
         notifications.value = FeelingNotifier.sent().sortedByDescending { it.time }.asState()
         // Example: with alarms at 100 and 300 of one type, 200 of the other and the clock at 150,
         // the merge gives 100, 300, 200. The filter drops 100 and the sort gives 200, 300, so
-        // deadlineDate returns 200.
-        schedules.value = (scheduled(SendFeelingNotificationScheduler.COMMON_ALARM_TYPE, FeelingNotifier.TYPE_COMMON) +
+        // deadlineDate returns 200. When the clock reaches 200 the list becomes 300 alone, and
+        // deadlineDate returns 300.
+        val upcoming = (scheduled(SendFeelingNotificationScheduler.COMMON_ALARM_TYPE, FeelingNotifier.TYPE_COMMON) +
             scheduled(SendFeelingNotificationScheduler.BLACK_LIST_ALARM_TYPE, FeelingNotifier.TYPE_BLACK_LIST))
-            .filter { it.time > System.currentTimeMillis() }.sortedBy { it.time }.asState()
+            .filter { it.time > System.currentTimeMillis() }.sortedBy { it.time }
+        schedules.value = upcoming.asState()
+        dropWhenDue(upcoming)
         viewModelScope.launch {
             manageFeelingConfigurationUseCase.execute()
                 .onStart { permission.value = ViewState.Loading() }
@@ -58,8 +68,28 @@
         }
     }
 
-    /** The next reminder set, or null when none is. */
-    fun deadlineDate(): Date? = (schedules.value as? ViewState.Success)?.data?.firstOrNull()?.let { Date(it.time) }
+    /**
+     * The next reminder still ahead, or null when none is. The clock is read on each call, because
+     * dropWhenDue can run late, for instance after the device has been asleep.
+     */
+    fun deadlineDate(): Date? {
+        val now = System.currentTimeMillis()
+        return (schedules.value as? ViewState.Success)?.data?.firstOrNull { it.time > now }?.let { Date(it.time) }
+    }
+
+    /**
+     * Waits for each alarm in turn, soonest first, and publishes the ones after it. The wait for
+     * an earlier list is cancelled, so that it cannot overwrite a newer one.
+     */
+    private fun dropWhenDue(alarms: List<FeelingAlarm>) {
+        dueJob?.cancel()
+        dueJob = viewModelScope.launch {
+            alarms.forEachIndexed { index, alarm ->
+                delay(alarm.time - System.currentTimeMillis())
+                schedules.value = alarms.drop(index + 1).asState()
+            }
+        }
+    }
 
     /**
      * Each alarm time becomes a FeelingAlarm typed with the scheduler's stored type, or with the
